Tapping a form card, its action button or its share icon while the list is refreshing or the row is being removed can hand the listener a position of -1. A caller that uses that value to look up a form then fails with an index error. Such taps should be ignored, while taps on rows that have a position keep reporting it as they do today.

Each of the three click handlers in the holder checks only that its listener is set, then passes getAdapterPosition() straight through. That method does not always return a row index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item: after the row has been removed but is still animating out, after notifyDataSetChanged until the next layout pass, or once the holder has been recycled. The view can still be on screen and clickable in the first two cases, so a quick tap is enough to send -1 to the caller.

The listener interfaces take a bare int, and nothing in the callback warns that it may not be a row. AllFormFragment registers both the button and the share listener on an adapter built over its own formList, so it probably indexes that list with the value it receives; a get(-1) there would throw. That still has to be checked, but the adapter is the wrong place to let such a value out in any case, because the caller has no useful way to act on a tap without a form.

I want each handler to read the position once into a local, and call the listener only when it is set and the position is not RecyclerView.NO_POSITION. Reading it once means the value tested is exactly the value delivered. Capturing the position at bind time would avoid -1, but it would go stale when rows above are inserted or removed, which is worse: the tap would silently open the wrong form. Asking every caller to check for -1 would repeat the same test in each listener and leave the next one exposed. The constant comes from RecyclerView, which the class already uses, so no import is needed.

Take a share tap on the row at position 2. Today onClickShare receives 2, and it still does afterwards. Take the same tap just after a full refresh is signalled and before layout runs: getAdapterPosition() gives -1, so today onClickShare(-1) is called, while the new condition is false and nothing happens. Position 0 must keep working, which is why I compare against the constant instead of testing for a positive number. An unset listener remains a silent no-op. The class comment says each listener gets the current adapter position, so it needs to mention the ignored case too.

A test should cover all three targets, since each has its own handler. A holder created directly through the adapter and never attached to a RecyclerView has no position, so clicking its card, button and share icon should leave recording listeners untouched. A second check should click rows in a laid-out RecyclerView, including the first, and expect the matching index. Any existing test that clicks a detached holder and expects a callback would stop getting one, so that is worth checking for.

@@ -4,7 +4,9 @@
  * means closed (red "已截止", grey disabled button, required marker hidden), and any other value
  * means open. TitleViewHolder wires three optional listeners once per holder: whole card, action
  * button and share icon. Each listener is read at click time and gets the current adapter
- * position; one left unset makes that tap do nothing.
+ * position; one left unset makes that tap do nothing. A tap on a holder that has no adapter
+ * position at that moment (row being removed, or a refresh still waiting for layout) is ignored,
+ * so listeners never receive RecyclerView.NO_POSITION.
  */
 package cn.brimetec.chat.kit.workplace.form;
 
@@ -163,11 +165,14 @@
             requiredView = itemView.findViewById(R.id.form_required);
             button = itemView.findViewById(R.id.to_button);
             shareView = itemView.findViewById(R.id.to_share);
+            // getAdapterPosition() is NO_POSITION while the row is being removed or a refresh is
+            // pending. Each handler reads it once, so the value checked is the value passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -176,8 +181,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickButtonListener != null) {
-                        onClickButtonListener.onClickButton(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickButtonListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickButtonListener.onClickButton(position);
                     }
                 }
             });
@@ -185,8 +191,9 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickShareListener != null) {
-                        onClickShareListener.onClickShare(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickShareListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickShareListener.onClickShare(position);
                     }
                 }
             });
